A copy event keeps the destination folder and the new name as two separate attributes. Anyone reading the event who wants the full location of the copy has to join the two and handle a missing part or a trailing slash. The event should offer that full location directly.

The long constructor stores the destination of a copy in two string attributes. getNewPath reads "NewPath" and getNewName reads "NewName". Each accessor pair is bound to one fixed key, and no call gives back the place where the copy ended up as a single value. Code that reports or filters on the copied resource has to rebuild that location. Each such caller then makes its own choice about separators and about what happens when one part is absent.

I want a read-only getter, getNewLocation, built on the two existing getters. It adds no stored attribute and no new key, so the audit record format and the "NewPath"/"NewName" keys stay as they are. Those keys are shared with the renamed event. I rule out a third attribute written by the constructor. It would duplicate data and add a key the audit definition may not know, and an event built with the short constructor and filled in later through the setters would not carry it. Deriving the value at read time works however the attributes were set.

The joining rules are small but need care. If the name is null or empty, the getter returns the path unchanged, and if the path is null or empty it returns the name. A path that already ends in "/" is not given a second slash. Otherwise a single "/" goes between the parts, which matches the slash-separated repository paths the events describe. When neither attribute is set, the result is probably null, since getAttributeString presumably returns null for an absent key. The class header comment says every accessor pair shares one fixed key, and it needs a sentence saying the helper has no key of its own.

Some examples. With NewPath "/Reports/Sales" and NewName "Q1", the getter gives "/Reports/Sales/Q1". With NewPath "/Reports/" and NewName "Q1", it gives "/Reports/Q1". With NewName unset and NewPath "/Reports", it gives "/Reports". Today each of these needs caller-side string work. A test should cover each of these cases plus both parts unset, and confirm that getNewPath and getNewName still return exactly what was set.

@@ -2,7 +2,8 @@
  * Records a copied repository resource as a JPS AuditEvent with category ResourceAccess and type
  * ResourceCopied. The long constructor adds four string attributes, ResourceType, ResourceSubType,
  * NewPath and NewName, after the base and inherited context fields. Each accessor pair shares one
- * fixed key.
+ * fixed key. A read-only helper joins NewPath and NewName into the full new location and has no
+ * key of its own.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -112,4 +113,18 @@
   {
     return getAttributeString("NewName");
   }
+
+  // Full new location, derived from the NewPath and NewName attributes
+  public String getNewLocation()
+  {
+    String path = getNewPath();
+    String name = getNewName();
+    if (name == null || name.length() == 0)
+      return path;
+    if (path == null || path.length() == 0)
+      return name;
+    if (path.endsWith("/"))
+      return path + name;
+    return path + "/" + name;
+  }
 }
